A settings row takes its item through the binding, but its hint still has to be written by hand: every caller sets the text and then remembers to show or hide the view. On a reused row, a forgotten step leaves the previous hint showing. Let callers hand the hint to the binding as they do the item, and read it back. A missing or empty hint should blank the view and make it invisible while keeping its space. Rows never given a hint this way must behave as today, and updating the item alone must not rewrite the hint, nor the reverse.

The binding is only half useful for a settings row today. It stores an item, schedules a rebind and, on that pass, writes the name into nameText and the drawable into iconImage. The hint view is mapped into a public field like the others, yet nothing in executeBindings touches it. Anyone who wants a hint has to reach through the field and manage the view personally.

That management is two steps, not one. The settings adapter sets the hint text from the item and switches the view between VISIBLE and INVISIBLE separately. Because row views are reused, both steps matter every time: a caller that writes the text but forgets the visibility, or skips both for a row without a hint, leaves something from the previous row behind. Pairing text and visibility in one place removes that trap.

Take a reused row whose hint view reads "3 new" and is visible. Under the present lines, calling setItem with an item named "About" sets dirty to true, and the next pass writes "About" and its icon. The hint view still reads "3 new" until the caller deals with it. With the new lines, the caller also calls setHint(null), and the same pass sets the hint text to nothing and makes the view INVISIBLE.

I could have executeBindings pull the hint out of the item itself, since the item evidently carries one. I decide against it. The adapter also fills the hint view with the user's park name for some row, which does not come from the item, so a hint taken automatically from the item could overwrite that on the deferred pass. A separate input lets the caller choose the source and keeps existing callers out of it.

For the type I take CharSequence, which is what TextView.setText accepts, so a plain String works and styled text does too. Null and the empty string mean the same thing: no hint. I use INVISIBLE and not GONE for that case, because it is what the adapter already does with this view and it keeps the space the view occupies, so the row does not shift when a hint comes or goes.

Null cannot also stand for "the caller never used this". Existing callers write hintText directly, and the very first pass runs without any setter call. If that pass treated a null mHint as an order to hide, it would blank text written straight to the view before the pass ran. So I keep a separate hintBound flag, which only setHint raises, and the hint view is left alone until then.

The single boolean is the next problem. With only dirty to go on, a pass cannot tell whether the item or the hint changed, so setItem would reapply a stored hint every time. Consider a row given the hint "On" through the binding, whose caller later writes "Off" directly to the field after that pass. A subsequent setItem would put "On" back, which nobody asked for. Splitting the flag into one bit per input fixes this: setItem raises only DIRTY_ITEM, and setHint raises only DIRTY_HINT.

The split also works in the other direction. Calling setHint("v2") after the earlier passes have run leaves the flags at 2, so the pass writes the text "v2", sets the view VISIBLE and does not ask the item for its name or icon again. If setItem and setHint are both called before the pass, the flags become 3 and one pass covers both. The null check on the item stays exactly as it is, so a null item still leaves the earlier name and icon in place.

In executeBindings I copy the flags into a local and reset the field to 0 before any view is written. The present code also clears its flag first, and I want to keep that order: if writing a view somehow leads to another setter call, the new bit survives for a later pass and is not wiped at the end. The local copy is then what decides which of the two blocks runs.

The remaining users of the old flag follow directly. The initial value becomes DIRTY_ALL, so the first pass still runs unprompted. invalidateAll raises both bits, which means it does reapply a stored hint; that fits its promise to mark everything stale. hasPendingBindings returns whether any bit is set. The comment in setVariable names setItem as the typed entry point, so it has to mention setHint as well, and the description at the top needs the same correction.

One ordering rule deserves a line in the documentation. setHint is deferred just like setItem, so a direct write to hintText made between the call and the pass is overwritten by the pass. I do not see a sensible way to detect that, and the rule is easy to follow: use one route or the other for a given row. Once hintBound is raised it stays raised, so a reused row that has used setHint should get a call for every later bind, with null where there is no hint.

A test should pin down the untouched case first: write hintText directly, run a pass with only setItem called, and check that text and visibility are unchanged. Then setHint("On") should give that text and VISIBLE after the pass, while null and "" should each give empty text and INVISIBLE. Two more checks cover the split: a direct write after the hint pass survives a later setItem, and invalidateAll brings the stored hint back. hasPendingBindings should be true after setHint and false once the pass is done.

@@ -1,8 +1,9 @@
 /*
  * Binds one settings row. The constructor maps eight tagged views (lines, layout, icon, name,
- * hint, badge and spacer) into public fields. setItem stores a SettingVO and schedules a rebind,
- * and executeBindings writes only its name and icon. The remaining views are left for the caller
- * to set through the fields. One dirty flag ties setItem, invalidateAll, executeBindings and
+ * hint, badge and spacer) into public fields. setItem stores a SettingVO and setHint an optional
+ * hint; each schedules a rebind. executeBindings writes the item's name and icon, and the hint
+ * once one has been handed over. The remaining views are left for the caller to set through the
+ * fields. One bit per input in dirtyFlags ties the setters, invalidateAll, executeBindings and
  * hasPendingBindings together.
  */
 package cn.telvobex.feparks.databinding;
@@ -24,9 +25,18 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts true so the first pass runs without a setter call.
+     * The item changed: name and icon need writing.
      */
-    private boolean dirty = true;
+    private static final int DIRTY_ITEM = 1;
+    /**
+     * The hint changed: hint text and visibility need writing.
+     */
+    private static final int DIRTY_HINT = 2;
+    private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_HINT;
+    /**
+     * Inputs waiting for the next pass. Starts full so the first pass runs without a setter call.
+     */
+    private int dirtyFlags = DIRTY_ALL;
 
     static {
         sViewsWithIds.put(R.id.setting_top_line, 1);
@@ -51,6 +61,15 @@
      * The row's item; null means executeBindings writes nothing.
      */
     protected cn.telvobex.feparks.model.vo.SettingVO mItem;
+    /**
+     * The row's hint; null or empty means the row has none.
+     */
+    private CharSequence mHint;
+    /**
+     * Raised by the first setHint. Until then hintText belongs to the caller and is never written
+     * here.
+     */
+    private boolean hintBound = false;
 
     public SettingSysItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Nine slots: slot 0 plus the eight mapped ids.
@@ -76,7 +95,7 @@
      */
     public void setItem(cn.telvobex.feparks.model.vo.SettingVO item) {
         this.mItem = item;
-        dirty = true;
+        dirtyFlags |= DIRTY_ITEM;
         requestRebind();
     }
 
@@ -85,6 +104,25 @@
      */
     public cn.telvobex.feparks.model.vo.SettingVO getItem() {
         return mItem;
+    }
+
+    /**
+     * Stores the hint and schedules a rebind. That pass shows the text, or blanks the view and
+     * makes it invisible when the hint is null or empty. Text written straight to hintText before
+     * the pass is overwritten by it.
+     */
+    public void setHint(CharSequence hint) {
+        this.mHint = hint;
+        hintBound = true;
+        dirtyFlags |= DIRTY_HINT;
+        requestRebind();
+    }
+
+    /**
+     * Returns the hint given to setHint, not text written straight to hintText.
+     */
+    public CharSequence getHint() {
+        return mHint;
     }
 
     @Override
@@ -96,32 +134,39 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is unhandled; setItem is the typed entry point.
+        // Every id is unhandled; setItem and setHint are the typed entry points.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         // With a null item, the name and icon keep their earlier values. A reused row view
         // therefore keeps the previous item's text unless it is given a non-null item.
-        if (mItem != null) {
+        if ((flags & DIRTY_ITEM) != 0 && mItem != null) {
             nameText.setText(mItem.getName());
             // The icon is set as a drawable taken straight from the item.
             iconImage.setImageDrawable(mItem.getIcon());
+        }
+        if ((flags & DIRTY_HINT) != 0 && hintBound) {
+            boolean hasHint = mHint != null && mHint.length() > 0;
+            hintText.setText(mHint);
+            // INVISIBLE, not GONE, so the row keeps its layout without a hint.
+            hintText.setVisibility(hasHint ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         // Marks everything stale and schedules a pass.
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports the flag that setItem and invalidateAll raise and executeBindings clears.
-        return dirty;
+        // Reports the bits that the setters and invalidateAll raise and executeBindings clears.
+        return dirtyFlags != 0;
     }
 }
